The dialog helpers used by the console tests fail quietly. When a button opens no dialog, the helper waits about ten seconds and then returns the text "null", so the test fails later on a confusing comparison. When an answer names a button the dialog does not have, nothing is pressed and the dialog stays open. The next step then reads the wrong dialog's message.

A test should fail on the spot, with a message that says which step found no dialog, or which dialog lacked the requested button. Existing callers that only start a watcher and join it must keep working.

Today `onNextDialog` starts a plain thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds. It acts on the first showing modal `JDialog` it finds and then returns. If no dialog shows up in that time, the loop simply ends. The returned `Thread` carries no trace of whether a dialog was ever found, so `join()` comes back the same way whether the work was done or not. `pressAndRead` builds on this: it joins one watcher per answer and then one from `closeNextDialog`, and it returns `String.valueOf(message.get())`. When nothing appeared, that value is the string "null".

The second weakness is in `pressing`. It loops over the dialog's buttons and clicks any whose text matches. If none matches, the lambda does nothing and leaves the modal dialog showing. The next watcher in `pressAndRead` then finds that same dialog still open and treats it as the follow-up message. So a typo such as pressing "Aceptar" on a dialog that only offers other buttons either fails with a misleading message or, worse, reads the question text as the answer.

Take `pressAndRead(button, pressing("Aceptar"))` on a button whose confirmation has no "Aceptar". Under the current lines, `pressing` clicks nothing. `closeNextDialog` then grabs the still-open confirmation, keeps its message and disposes it, and the method returns the confirmation's own question. Under the new lines, `pressing` disposes the dialog and throws an `IllegalStateException` naming the missing button text and the dialog title. The watcher records it, and `pressAndRead` throws an `AssertionError` saying that answering the dialog for answer 1 of 1 to that button failed, with the cause attached. Take a second case, a button that opens nothing at all. Today the call returns "null" after roughly ten seconds. With the change it throws an `AssertionError` saying no modal dialog showed up for the message after that button.

I want the watcher itself to remember what happened, so I turn it into a small nested `Thread` subclass. It holds the action, a volatile `found` flag, and a volatile `failure`. Its `run` keeps the same polling loop with the same 200 rounds and 50 ms sleep. It sets `found` just before handing the dialog to the action on the event thread, and stores any exception from `invokeAndWait` in `failure`. A new `await(step)` joins, then fails with an `AssertionError` if no dialog was found or if the action threw, naming the step in the message. Because the class extends `Thread`, `onNextDialog` and `closeNextDialog` can return it while every caller that writes `Thread closer = ...` or calls `.join()` still compiles and behaves as before.

For those join-only callers I keep the old rethrow of `IllegalStateException` from the watcher thread after recording the failure. That way an exception in an action is still printed as an uncaught exception, as it is today, rather than vanishing. `OptionsTest`'s chain of `configure.andThen(pressing(press))` joined directly keeps exactly that behaviour. A missing button there now also shows up on the console instead of passing in silence.

I considered a separate boolean-returning join, or changing the return types to something that is not a thread. Both would break callers that store the watcher in a `Thread` variable, and those exist in several tests. A subclass adds the new ability without touching that contract. I also decided against making the timeout configurable. The loop bound is fine; the problem is only that running out of time goes unreported.

In `pressing` I keep clicking every matching button, as now, and only track whether any matched. When none did, I dispose the dialog before throwing. Otherwise the modal would stay on screen, `doClick` on the pressed console button would stay blocked inside it, and later watchers in other tests would pick it up. Disposing lets the console code go on, probably treating it as a closed dialog. That may show another message nobody answers, but the test has already failed with a clear cause. The message quotes the button text and `dialog.getTitle()`, which is enough to spot a wrong label.

`pressAndRead` numbers its answers so the error says which one went wrong, such as answer 2 of 2. That matters for `OptionsTest`, which passes both `pressing("Aceptar")` and `typing("ABCD-1234")`. The final step is named as the message after the button's text. Reading `button.getText()` off the event thread is harmless in a test. The Javadoc of `pressAndRead` gains a sentence saying it fails when a dialog does not show up or cannot be answered, and the comments on `onNextDialog` and `closeNextDialog` mention the returned watcher.

Interruption during the sleep still just returns, leaving `found` false, so `await` reports no dialog, which is a fair description. An `InterruptedException` from `invokeAndWait` is recorded as a failure like any other exception.

A test should pin down both failures. One calls `pressAndRead` on a button that opens a dialog, answering with `pressing` of a label the dialog lacks, and expects an `AssertionError` whose cause wraps an exception naming that label. Another calls `pressAndRead` on a button that opens nothing and expects the no-dialog error. The existing passing uses should return exactly the strings they return today, since on the success path nothing but the bookkeeping differs.

@@ -38,26 +38,37 @@
 
 	/**
 	 * Presses button, answers each dialog it opens in turn with the given actions, and returns
-	 * the message of the dialog shown after them.
+	 * the message of the dialog shown after them. Fails if one of those dialogs does not show up
+	 * or cannot be answered.
 	 */
 	@SafeVarargs
 	static String pressAndRead(javax.swing.AbstractButton button, Consumer<JDialog>... answers) throws Exception
 	{
 		SwingUtilities.invokeLater(button::doClick);
+		int step = 0;
 		for(Consumer<JDialog> answer : answers)
-			onNextDialog(answer).join();
+			onNextDialog(answer).await("answer " + (++step) + " of " + answers.length + " to " + button.getText());
 		AtomicReference<Object> message = new AtomicReference<Object>();
-		closeNextDialog(message).join();
+		closeNextDialog(message).await("the message after " + button.getText());
 		return String.valueOf(message.get());
 	}
 
-	/** A dialog answer: presses the dialog's button with this text. */
+	/** A dialog answer: presses the dialog's button with this text, or closes the dialog and fails if it has none. */
 	static Consumer<JDialog> pressing(String text)
 	{
 		return dialog -> {
+			boolean pressed = false;
 			for(javax.swing.JButton b : TreePartsTest.find(dialog.getContentPane(), javax.swing.JButton.class))
 				if(text.equals(b.getText()))
+				{
 					b.doClick();
+					pressed = true;
+				}
+			if(!pressed)
+			{
+				dialog.dispose();
+				throw new IllegalStateException("No button \"" + text + "\" in dialog " + dialog.getTitle());
+			}
 		};
 	}
 
@@ -74,8 +85,8 @@
 		};
 	}
 
-	/** Closes the next modal option pane that shows up and keeps its message. */
-	static Thread closeNextDialog(AtomicReference<Object> message)
+	/** Closes the next modal option pane that shows up and keeps its message; returns the started watcher. */
+	static DialogWatcher closeNextDialog(AtomicReference<Object> message)
 	{
 		return onNextDialog(dialog -> {
 			message.set(TreePartsTest.find(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
@@ -83,24 +94,52 @@
 		});
 	}
 
-	/** Runs action on the event thread on the next modal dialog that shows up. */
-	static Thread onNextDialog(Consumer<JDialog> action)
+	/** Runs action on the event thread on the next modal dialog that shows up; returns the started watcher. */
+	static DialogWatcher onNextDialog(Consumer<JDialog> action)
 	{
-		Thread watcher = new Thread(() -> {
+		DialogWatcher watcher = new DialogWatcher(action);
+		watcher.start();
+		return watcher;
+	}
+
+	/** A watcher thread that remembers whether it found a dialog and whether the action on it failed. */
+	static class DialogWatcher extends Thread
+	{
+		private final Consumer<JDialog> action;
+		private volatile boolean found;
+		private volatile Throwable failure;
+
+		DialogWatcher(Consumer<JDialog> action)
+		{
+			this.action = action;
+		}
+
+		@Override
+		public void run()
+		{
 			for(int i = 0; i < 200; i++)
 			{
 				for(Window w : Window.getWindows())
 				{
 					if(w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal())
 					{
-						try { SwingUtilities.invokeAndWait(() -> action.accept((JDialog)w)); } catch(Exception e) { throw new IllegalStateException(e); }
+						found = true;
+						try { SwingUtilities.invokeAndWait(() -> action.accept((JDialog)w)); } catch(Exception e) { failure = e; throw new IllegalStateException(e); }
 						return;
 					}
 				}
 				try { Thread.sleep(50); } catch(InterruptedException e) { return; }
 			}
-		});
-		watcher.start();
-		return watcher;
+		}
+
+		/** Waits for the watcher and fails if no dialog showed up or the action on it threw. */
+		void await(String step) throws InterruptedException
+		{
+			join();
+			if(!found)
+				throw new AssertionError("No modal dialog showed up for " + step);
+			if(failure != null)
+				throw new AssertionError("Answering the dialog for " + step + " failed", failure);
+		}
 	}
 }
